The gallery adapter only displays thumbnails, and tapping one does nothing. The screen that hosts it has no way to learn which image was chosen, so it cannot open a full-size view or act on a favourite. The screen should be told the position of a tapped thumbnail.

Right now the adapter only binds images. `onBindViewHolder` loads a URL into `holder.thumbnail` through Glide, using either the favourites cursor or the `images` list. Nothing is attached to the item view, so a tap is simply ignored. The hosting activity builds the adapter in both modes and swaps the cursor through `refreshFavoriteItem`, but it never receives any interaction back. A gallery whose items cannot be opened is the obvious gap here.

I want a small callback interface nested in the adapter, a field that holds it, and a public setter. Neither constructor changes, so the two existing `new GalleryAdapter(...)` calls still compile and behave as they do today. The callback receives only the adapter position. The adapter works out a row's path two different ways, from the cursor or from the list, and the caller already owns both sources, so it can resolve the position itself. I attach the click handler in `onBindViewHolder`. It reads `mClickListener` at click time rather than capturing it at bind time, so a listener that is set after the first layout still applies to thumbnails that are already bound.

Inside the handler I use `holder.getAdapterPosition()` instead of the bound `position` argument. The favourites cursor can be replaced with `refreshFavoriteItem`, and the rows can shift before the view is rebound, which would make the captured value stale. The adapter position can be `RecyclerView.NO_POSITION` while an item is being removed, so I skip the callback in that case. The holder parameter has to become `final` so the anonymous listener can reference it. That does not affect the signature seen by RecyclerView.

With no listener set, tapping any thumbnail still does nothing, exactly as now. With a listener set, tapping the third thumbnail in gallery mode calls `onThumbnailClick(2)`, and the caller can read `mArrayListimages.get(2)`. In favourites mode it moves its own cursor to row 2. A test should check that a tap reports the current adapter position, and that no callback fires when none is registered.

@@ -22,6 +22,18 @@
     private ArrayList<String> images;
     private Context mContext = null;
     private Cursor cursorAllFavoriteImages = null;
+    private OnThumbnailClickListener mClickListener = null;
+
+    /**
+     * Notified when a thumbnail is tapped, with its current adapter position.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position);
+    }
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        mClickListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -70,8 +82,17 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final GalleryAdapter.MyViewHolder holder, final int position) {
         try {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (mClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.onThumbnailClick(clickedPosition);
+                    }
+                }
+            });
 
             // The cursor is used only when it is non-null and has at least one row. Otherwise the
             // path list is used.
